The header and sign protocols are checked almost only on GET. The default protocol and protocol 1 are never sent as a POST. Protocol 2 is the only one posted, and that test does not show that the request really arrived as a POST. The refusal of a blank token is also checked on the GET route only. Yet most write calls go out as POSTs, so a protocol that signs or refuses differently there would go unnoticed. Each protocol, and the refusal of blank credentials, should be pinned on the POST route as well.

The protocol tests call RestHelper directly. For the default protocol and for REST_SERVICE_1.0.0 they use httpGet and read the echoed "headers" object. They check each header value and recompute the sign with DigestUtils.hmac over a RestHMacParam. For the default protocol that sign covers the path, the operator and the tenant. For protocol 1 it covers the tenant alone. Protocol 2 is the only one sent through httpPost, with the single parameter k=v. There the test checks the token payload and the echoed "body", but not the echoed "method".

The blank-credential test works the same way. It builds a RestParam with a null token, calls httpGet, and expects errcode -1 and no "method" key in the answer. No POST is tried. RestHelper probably has separate code for httpGet and httpPost. If the POST branch forgot the credential check, or built its headers a different way, nothing in this class would notice. That is the gap I want to close.

I add a small helper next to restParam. It posts k=v to a path under "/service/" with a chosen protocol version and returns the echo as a JSONObject. The protocol 2 test already makes exactly this call inline. Moving it into the helper gives the three protocols one shared POST call with the same body. So if one protocol behaves differently, the protocol is the cause and not the request.

For the default protocol I add a POST test against "runtime/tasks". It checks that the echoed method is "POST" and that tenant, operator and a missing "restservice" look as they do on GET. It also checks that there is no "yyapprovetoken" header, because that belongs to protocol 2. The sign is recomputed the same way the GET test does it: requestPath set to the full URL, operatorID "operator1", tenant "tenant1", HmacSHA1 keyed with "token1". Last, the body must echo k as "v". I keep the query out of this URL. Stripping the query is already pinned on GET. Putting a query on a POST would mix two questions into one check.

For protocol 1 I add a matching POST test to "x". It checks restservice, that securitytenant holds "tenant1", that tenant holds "tenantCode1", and that there is no yyapprovetoken. The sign is an HMAC over the tenant alone. The value does not depend on the path or the method, so for "tenant1" and "token1" it must equal the GET sign. If the POST branch slipped the path or the operator into the sign, this test would catch it.

In the protocol 2 test, the inline call becomes a call to the helper with "x" and "REST_SERVICE_2.0.0". The URL and parameters stay exactly as they were, so the token payload and the buildSign input remain StandIn.url() plus "/service/x". Every existing assertion stays, and I add one that the echoed method is "POST". The comment there still says protocol 2 is tested with a POST, and that stays true.

In the blank test I reuse the same param with its null token and also send it through httpPost, with the body k=v. The expected result is the same as for GET: errcode -1 and no "method" key. The comment above says RestHelper returns errcode -1 instead of throwing, so I reword it to cover both routes. The for loop over the Service cases stays as it is.

Two examples. Today, a POST through RestHelper with a null token is never tried, so the class says nothing about it. With the new lines it must come back with getIntValue("errcode") equal to -1, and containsKey("method") must be false. Today, posting "/service/runtime/tasks" with restParam(null) is never checked either. With the new lines its "sign" header must match the HmacSHA1 over that full URL, "operator1" and "tenant1", and its echoed body must hold k = "v".

Some of these checks rest on inferences about the stand-in server and should be confirmed. The blank test's use of "method" as the sign of a request that got through makes it likely that the echo holds a "method" field. I am assuming its value is the request method as the server sees it, so "POST" here. The POST tests assume, probably correctly, that the default and protocol 1 never send the protocol 2 token header. If either guess is wrong, the new tests fail loudly rather than passing by accident.

Nothing outside the test class changes. No production call, header name or sign field set is touched. The Service helper, the restParam values and all the existing GET assertions stay as they are, and no check is dropped or loosened.

@@ -63,6 +63,15 @@
 		param.setOperatorId("operator1");
 		param.setHeaders(Collections.singletonMap("org", "org1"));
 		return param;
+	}
+
+	/**
+	 * Posts the single parameter k=v under "/service/" with the given protocol version and
+	 * returns the echo, so every protocol is checked on the body route as well as on GET.
+	 */
+	private static JSONObject post(String path, String version) {
+		return (JSONObject) RestHelper.httpPost(StandIn.url() + "/service/" + path, restParam(version),
+				Collections.singletonMap("k", "v"));
 	}
 
 	@Test
@@ -137,6 +146,25 @@
 	}
 
 	@Test
+	public void defaultProtocolSignsPostPathOperatorAndTenant() {
+		// A POST carries the same headers as a GET, the same three signed fields, and the
+		// parameters in the body.
+		JSONObject echo = post("runtime/tasks", null);
+		assertEquals("POST", echo.getString("method"));
+		JSONObject headers = echo.getJSONObject("headers");
+		assertEquals("tenant1", headers.getString("tenant"));
+		assertEquals("operator1", headers.getString("operator"));
+		assertNull(headers.get("restservice"));
+		assertNull(headers.get("yyapprovetoken"));
+		RestHMacParam signed = new RestHMacParam();
+		signed.setRequestPath(StandIn.url() + "/service/runtime/tasks");
+		signed.setOperatorID("operator1");
+		signed.setTenant("tenant1");
+		assertEquals(DigestUtils.hmac(signed, "token1", DigestUtils.Algorithm_HMAC.HmacSHA1), headers.getString("sign"));
+		assertEquals("v", echo.getJSONObject("body").getString("k"));
+	}
+
+	@Test
 	public void protocol1SendsSecurityTenantAndSignsTenantOnly() {
 		// Under protocol 1 the security tenant moves to "securitytenant", and "tenant" carries the
 		// tenant code instead.
@@ -154,11 +182,28 @@
 	}
 
 	@Test
+	public void protocol1SignsTenantOnlyOnPost() {
+		// On a POST protocol 1 sends the same headers, and the sign still leaves out the path
+		// and the method, so it equals the GET sign for the same tenant and token.
+		JSONObject echo = post("x", "REST_SERVICE_1.0.0");
+		assertEquals("POST", echo.getString("method"));
+		JSONObject headers = echo.getJSONObject("headers");
+		assertEquals("REST_SERVICE_1.0.0", headers.getString("restservice"));
+		assertEquals("tenant1", headers.getString("securitytenant"));
+		assertEquals("tenantCode1", headers.getString("tenant"));
+		assertNull(headers.get("yyapprovetoken"));
+		RestHMacParam signed = new RestHMacParam();
+		signed.setTenant("tenant1");
+		assertEquals(DigestUtils.hmac(signed, "token1", DigestUtils.Algorithm_HMAC.HmacSHA1), headers.getString("sign"));
+		assertEquals("v", echo.getJSONObject("body").getString("k"));
+	}
+
+	@Test
 	public void protocol2SendsSignedToken() {
 		// Protocol 2 is tested with a POST, so the request parameters must show up both in the
 		// token payload and in the body.
-		JSONObject echo = (JSONObject) RestHelper.httpPost(StandIn.url() + "/service/x", restParam("REST_SERVICE_2.0.0"),
-				Collections.singletonMap("k", "v"));
+		JSONObject echo = post("x", "REST_SERVICE_2.0.0");
+		assertEquals("POST", echo.getString("method"));
 		JSONObject headers = echo.getJSONObject("headers");
 		assertEquals("REST_SERVICE_2.0.0", headers.getString("restservice"));
 		// No separate sign header; the signature travels inside the token.
@@ -201,13 +246,17 @@
 				assertTrue(expected.getMessage().contains("baseParam"));
 			}
 		}
-		// RestHelper does not throw. It returns errcode -1, and no echoed "method" shows that the
-		// request never reached the server.
+		// RestHelper does not throw, on GET or on POST. It returns errcode -1, and no echoed
+		// "method" shows that the request never reached the server.
 		RestParam param = restParam(null);
 		param.setToken(null);
 		JSONObject refused = (JSONObject) RestHelper.httpGet(StandIn.url() + "/service/x", param);
 		assertEquals(-1, refused.getIntValue("errcode"));
 		assertFalse(refused.containsKey("method"));
+		JSONObject refusedPost = (JSONObject) RestHelper.httpPost(StandIn.url() + "/service/x", param,
+				Collections.singletonMap("k", "v"));
+		assertEquals(-1, refusedPost.getIntValue("errcode"));
+		assertFalse(refusedPost.containsKey("method"));
 	}
 
 	@Test
